Siren Head's ambient sounds are chosen with a plain four-way random pick every time, so the same clip can play twice or more in a row. This is most noticeable during a chase, where every eligible call plays something. Each clip's length is also written as a bare number inside its own switch case, next to a repeated volume literal. Rework how the sound is picked so the same sound never plays twice back to back. Keep each clip's length and the shared volume in one place. Everything else should stay as it is: when sounds are allowed, their lengths and their volume.

Today the server side of method_5966 returns early on the client. With no target it also returns early unless a one-in-a-thousand roll succeeds. Past those checks it rolls nextInt(4) on the world's random and switches on the result. Each case calls method_5783 with one of the four ImmiSlabMod sounds, a volume of 5.0F and the pitch from method_6017. It then sets field_6191 to a negative value that matches that clip's length: -20*17 for the alternate wail, -260 for the emergency alert, and -400 for both the wandering soul and the dialup clip. The comment above the switch explains the purpose: method_5980 only starts a sound while field_6191 is above -40.

The weakness is in the pick itself. Every roll is independent, so the chance of hearing the same clip again straight after it is one in four each time. With a target set, every call to method_5966 plays a sound, and method_5980 calls it whenever a new non-null target is taken and field_6191 is above -40. So chases are exactly where repeats pile up. Hearing the dial-up tone twice in a row undercuts the whole point of the mob cycling through different unsettling noises.

A second awkwardness makes this harder to fix in place. The clip lengths exist only as literals scattered over four case arms, and the volume 5.0F is written four times. Changing how a sound is chosen means touching every arm. There is no single place that says "sound n lasts this long".

I want to separate the three concerns the switch currently mixes: choosing which sound, knowing what that sound is, and knowing how long it lasts. The lengths go into a static int array, AMBIENT_SOUND_DURATIONS, indexed 0 to 3 in the same order as the old cases. Each entry gets a short comment naming its clip. The volume becomes one constant. The -40 cutoff that method_5980 checks becomes a named constant as well, because it belongs to the same timing scheme.

The sound events themselves stay in a small static switch, getAmbientSoundVariant, that maps the index to the ImmiSlabMod field. I deliberately do not put the class_3414 values into a static array. A static initializer would read the ImmiSlabMod fields when this class is first loaded, and I would rather not depend on those fields already being filled in at that moment. Resolving them at call time, as the current code does, keeps the existing behaviour.

To prevent back-to-back repeats, the entity remembers the index of the last sound it played in a new field, lastAmbientSound, which starts at -1. The pick becomes pickAmbientSound. If nothing has played yet, it draws nextInt(4) as before. Otherwise it draws nextInt(3) from the remaining three sounds and, if the draw is at or above the last index, shifts it up by one. That gives a uniform choice among the other three sounds and never the one just played, with a single random draw. I considered the obvious alternative of re-rolling until the result differs. It would work, but it consumes an unbounded number of draws and is less clear to read. The shift is the standard trick and costs one draw.

An example makes it concrete. Suppose the last sound was the emergency alert, index 1. Under the present lines, nextInt(4) returning 1 plays the emergency alert again and sets field_6191 to -260. Under the new lines, the draw is nextInt(3). If it returns 0, that is below 1, so it stays 0 and the alternate wail plays with field_6191 set to -340. If it returns 1, it is shifted to 2: the wandering soul plays and field_6191 becomes -400. If it returns 2, it becomes 3: the dialup clip plays, also at -400. The emergency alert cannot come up.

The lengths and the volume do not change. The array holds exactly 20*17, 260, 400 and 400 in case order. field_6191 is set to the negation of the chosen entry, so each sound still pushes the counter to the same value as before. The 5.0F volume and the method_6017 pitch are passed exactly as before.

The early returns stay untouched: the client check and the one-in-a-thousand roll when there is no target. The method_5980 condition also compares against the same -40 value, now through the constant, so nothing changes about when a sound is allowed. The comment in method_5980 that names -40 is reworded to refer to the constant. The comment above the old switch, which talked about "each case", no longer matches the code, so I replace it with one that describes the duration lookup and keeps the -340 example.

One observable difference is in how the world random is consumed. After the first sound, each pick draws nextInt(3) instead of nextInt(4). Anything seeding the world random and expecting a particular sequence of sounds would see a different sequence. I doubt anything depends on that. The existing tests exercise damage and the NBT round trip, not sound choice.

I am deliberately not saving lastAmbientSound to NBT. Beyond what their super calls handle, method_5647 and method_5651 write and read only the waypoint key, and adding a key would change what saved entities carry for a cosmetic detail. The only effect of not saving it is that the first sound after a reload may repeat whatever played just before saving. That is an acceptable edge. The field is package-private like waypoint, which lets a test in the same package set it directly.

Other edges: lastAmbientSound is only written after a sound has been chosen, and method_5783 may still play nothing when method_5701 is true. In that case the index is recorded even though nothing was heard. That matches how field_6191 is already set whether or not the sound plays, so the two stay consistent. On the client, method_5966 returns before the pick, so the field is never touched there.

A test should pin down the central promise. Take an entity on the server side with a target set. Call method_5966 many times in a row and check that lastAmbientSound never equals its previous value. Also check that field_6191 always equals the negated duration for the recorded index. A second case can set lastAmbientSound to each value from 0 to 3 and confirm, over many calls, that each of the other three indices shows up and the excluded one never does. The existing damage and tag assertions need no change: method_5643, method_5647 and method_5651 are not touched.

@@ -29,6 +29,29 @@
 	 * still works after waypoint becomes null.
 	 */
 	class_2338 lastWaypointTargetPos = null;
+	
+	/**
+	 * How many ticks each ambient sound lasts, indexed the same way as {@link #getAmbientSoundVariant(int)}.
+	 * After a sound starts, field_6191 is set to minus this value so no other sound overlaps it.
+	 */
+	private static final int[] AMBIENT_SOUND_DURATIONS = {
+		20*17, // siren alternate wail
+		260,   // emergency alert system
+		400,   // wandering soul
+		400    // dialup
+	};
+	
+	/** field_6191 must be above this for a newly set target to start a sound. */
+	private static final int TARGET_SOUND_THRESHOLD = -40;
+	
+	/** Volume used for every ambient sound. */
+	private static final float AMBIENT_SOUND_VOLUME = 5.0F;
+	
+	/**
+	 * Index of the last ambient sound played, or -1 if none has played since this entity was created
+	 * or loaded. Used so the same sound never plays twice in a row. Not saved to the tag.
+	 */
+	int lastAmbientSound = -1;
 	
 	public SirenHeadEntity(class_1299<? extends SirenHeadEntity> entityType, class_1937 world) {
 		super(entityType, world);
@@ -100,27 +123,47 @@
            return;
         }
         
-        // Each case pushes field_6191 below zero, for example -20*17 = -340. method_5980 starts a
-        // sound only while it is above -40.
-        switch(field_6002.method_8409().nextInt(4)) {
-        case 0:
-        	method_5783(ImmiSlabMod.soundSirenAlternateWail, 5.0F, this.method_6017());
-        	field_6191 = -20*17;
-        	break;
-        case 1:
-        	method_5783(ImmiSlabMod.soundEmergencyAlertSystem, 5.0F, this.method_6017());
-        	field_6191 = -260;
-        	break;
-        case 2:
-        	method_5783(ImmiSlabMod.soundWanderingSoul, 5.0F, this.method_6017());
-        	field_6191 = -400;
-        	break;
-        case 3:
-        	method_5783(ImmiSlabMod.soundDialup, 5.0F, this.method_6017());
-        	field_6191 = -400;
-        	break;
-        }
+        int index = pickAmbientSound();
+        method_5783(getAmbientSoundVariant(index), AMBIENT_SOUND_VOLUME, this.method_6017());
+        
+        // Push field_6191 below zero by the length of the chosen sound, for example -20*17 = -340 for
+        // the alternate wail. method_5980 starts a sound only while it is above TARGET_SOUND_THRESHOLD.
+        field_6191 = -AMBIENT_SOUND_DURATIONS[index];
+        lastAmbientSound = index;
      }
+    
+    /**
+     * Picks the next ambient sound at random from all sounds except lastAmbientSound, so the same
+     * sound never plays twice in a row. Before any sound has played, every sound can be picked.
+     */
+    private int pickAmbientSound() {
+    	int count = AMBIENT_SOUND_DURATIONS.length;
+    	if(lastAmbientSound < 0)
+    		return field_6002.method_8409().nextInt(count);
+    	
+    	// Draw from the other count-1 sounds, then step over the one that just played.
+    	int index = field_6002.method_8409().nextInt(count - 1);
+    	if(index >= lastAmbientSound)
+    		index++;
+    	return index;
+    }
+    
+    /**
+     * Returns the sound for an index into AMBIENT_SOUND_DURATIONS. Looked up on each call rather
+     * than stored, so the sounds are read only once they are needed.
+     */
+    private static class_3414 getAmbientSoundVariant(int index) {
+    	switch(index) {
+    	case 0:
+    		return ImmiSlabMod.soundSirenAlternateWail;
+    	case 1:
+    		return ImmiSlabMod.soundEmergencyAlertSystem;
+    	case 2:
+    		return ImmiSlabMod.soundWanderingSoul;
+    	default:
+    		return ImmiSlabMod.soundDialup;
+    	}
+    }
     
     @Override
     public void method_5773() {
@@ -143,9 +186,9 @@
           super.method_5980(target);
            
            // A sound starts only for a new non-null target, and only while field_6191 is above
-           // -40.
+           // TARGET_SOUND_THRESHOLD (-40).
            if (target != null) {
-              if(field_6191 > -40)
+              if(field_6191 > TARGET_SOUND_THRESHOLD)
             	  method_5966();
            }
         }
